When a holder wraps a latch and is registered as the listener for a task, it only counts the latch down and throws the finished task away. A thread waiting on that latch learns that something ended, but not whether it succeeded, failed or was cancelled, nor what it produced. Let a waiting thread get the outcome from the holder itself: block for a limited time, then receive the results in completion order, or a distinct exception for timeout, failure or cancellation. It should work for several tasks sharing one latch. Existing latch, token, autofill and JWT use must keep working.

The holder acts as a completion listener when its target is a `CountDownLatch`. In that role `onComplete` receives a `Task<Any?>` and does exactly one thing with the `target` field: cast it to the latch and count it down. The `result` parameter is never looked at. Whoever waits on the latch wakes up knowing that the listener ran, and nothing more.

That is a real gap, because a completion listener fires for every ending. A task that succeeds, one that fails and one that is cancelled all lead to the same single countdown. To tell them apart, the waiting thread must keep its own reference to the task and repeat the checks on it, although the holder has just been handed that very object. The cause is simply that the holder has nowhere to put the task.

So I give the holder a place to keep finished tasks and a blocking method that reads them once the latch opens. `completedTasks` is private and sits beside `target`. `awaitResults` casts the target to the latch, waits up to the given timeout, and turns the recorded tasks into a list of results. The work of deciding what a task's ending means goes into a small private function, `resultOf`, so that the waiting and the interpreting stay separate.

The obvious cheaper idea is one nullable field holding the last task. It breaks as soon as a latch has a count above one and the holder listens to several tasks: the last one to finish would overwrite the others, and an earlier failure would vanish behind a later success. Another idea is to store the result in `target` itself, but that field is what every role depends on. It is also read directly from elsewhere in the program and cast to a cipher value type, so it has to remain the plain public field it is. The tasks library has its own blocking wait, but that suits a caller who holds the task and wants to wait on it directly; here the holder is already the registered listener and is the natural place to ask.

Order inside `onComplete` matters. The task has to be recorded before the countdown, otherwise the waiting thread could wake on the final count and find the queue still short by one. With the add first, the latch's own memory guarantees make each recorded task visible to the thread that returns from `await`. I also do the cast before the add, so a holder with the wrong target still throws the cast exception it throws today and records nothing.

Listeners for different tasks may run on different threads, so adds can overlap. `ConcurrentLinkedQueue` handles that without a lock and keeps arrival order, which is the order I promise in the results. I cannot promise registration order, because the holder never learns it; the comment on the method says so, and a caller who needs to match values to tasks with a count above one has to allow for that.

Take a latch with count 1 and a task that succeeds with the string "abc". At present the count goes from 1 to 0 and "abc" is dropped. With the new code the count still goes from 1 to 0, and `awaitResults(5, TimeUnit.SECONDS)` returns a list with the one element "abc". Now let the same task fail with an `IOException`. At present the latch again goes from 1 to 0, indistinguishable from the success. With the new code the wait throws an `ExecutionException` whose cause is that `IOException`.

With a count of 2, one success and one failure, the latch does not open early: the failure surfaces only when both tasks have finished. I considered releasing the remaining counts on the first failure, but that would change what existing code waiting on the latch observes, and it would leave the other task running unnoticed. When several tasks end badly, the one that finished first decides the exception, because the results are read in completion order.

Cancellation is checked before success in `resultOf`, since a cancelled task is not successful and may carry no exception of its own. Treating it as a failure would give an `ExecutionException` with an empty cause, which helps nobody. A separate `CancellationException` makes it distinct from both a failure and a timeout. A successful task may legitimately yield null, and the list element type is `Any?`, so a null stays in the list as a value and is not read as an error.

There are limits worth writing down. If the listener is delivered on the very thread that blocks in `awaitResults`, the countdown cannot happen and the wait ends in a timeout; the method comment warns about this. If something else counts the latch down without going through `onComplete`, the wait succeeds with fewer results. The queue is never cleared, so a second call gives the same answer, a holder covers one round of waiting, and finished tasks stay referenced as long as the holder lives. That retention is new for latch holders, but they are probably short-lived.

Some comments have to follow. The file header describes the latch as only counted down, and the note on `target` claims that every method reads and casts it, which the new private function does not. The Int constructor also deserves a pointer: a number passed there looks like it might set up a latch, yet it only leaves `target` null, so `awaitResults` on such a holder would fail at the cast. I leave its behaviour alone and say in its comment to pass a `CountDownLatch` instead.

Tests should pin down a success, a successful null, a failure with its cause preserved, a cancellation, and a timeout when no task reports. A two-task case should check that results arrive in completion order and that an early failure is not masked by a later success. One more should call `onComplete` on a holder whose target is not a latch and expect the same `ClassCastException` as now, and another should check that a thread waiting directly on the latch is still released after the same number of completions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target object, and each method treats it as a different type: a latch counted
- * down when a task completes, a coroutine continuation resumed with a token result, an autofill
- * manager told about view visibility, or a JSON instance that decodes JWT claims. The constructor
- * used decides the target. Each method casts it when called, so calling a method that does not
- * match the held target throws ClassCastException.
+ * down when a task completes and waited on for the task results, a coroutine continuation resumed
+ * with a token result, an autofill manager told about view visibility, or a JSON instance that
+ * decodes JWT claims. The constructor used decides the target. Each method casts it when called, so
+ * calling a method that does not match the held target throws ClassCastException. In the latch role
+ * the holder also remembers the finished tasks, so that a waiting thread can learn their outcome.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -35,11 +41,17 @@
     TokenCallback,
     OnCompleteListener<Any?> {
     /**
-     * Every method below reads this field and casts it to the type it needs; the Int constructor
-     * leaves it null.
+     * The methods for each role read this field and cast it to the type they need; the Int
+     * constructor leaves it null.
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Tasks reported to onComplete, in the order they finished. Listeners may run on different
+     * threads, so adds can overlap. Stays empty when the target is not a latch.
+     */
+    private val completedTasks = ConcurrentLinkedQueue<Task<Any?>>()
 
     constructor() {
         target = JsonFactory.of(ClientInitializer(14.toByte()))
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The marker value is ignored; this constructor only leaves target null.
+     * The marker value is ignored; this constructor only leaves target null. It does not set up a
+     * latch with that count: to wait for tasks, pass a CountDownLatch instead.
      */
     constructor(marker: Int) {
         target = null
@@ -60,8 +73,14 @@
         return false
     }
 
+    /**
+     * Records the task before counting down, so that a thread woken by the last count finds every
+     * task that was counted.
+     */
     override fun onComplete(result: Task<Any?>) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        completedTasks.add(result)
+        latch.countDown()
     }
 
     /**
@@ -85,6 +104,46 @@
             return
         }
         con.resumeWith(Result.failure(IllegalStateException("Token and exception can't both be null")))
+    }
+
+    /**
+     * Blocks until the held latch reaches zero, then returns the results of the tasks reported to
+     * onComplete. The results are in the order the tasks finished, not the order in which the
+     * listener was registered. A failure is only raised once the latch is open; if several tasks
+     * ended badly, the one that finished first decides the exception.
+     *
+     * Do not call this on the thread that delivers the listener: the latch could then never be
+     * counted down and the wait would always time out. A holder covers one round of waiting, as
+     * recorded tasks are never cleared.
+     *
+     * @param timeout the longest time to wait for the latch.
+     * @param unit the unit of the timeout.
+     * @return one entry per finished task; an entry is null if the task produced null.
+     * @throws TimeoutException if the latch is still closed when the time is up.
+     * @throws ExecutionException if a task failed, with the task's exception as the cause.
+     * @throws CancellationException if a task was cancelled.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class, ExecutionException::class)
+    fun awaitResults(timeout: Long, unit: TimeUnit): List<Any?> {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out after $timeout $unit waiting for tasks to complete")
+        }
+        return completedTasks.map { resultOf(it) }
+    }
+
+    /**
+     * Cancellation is checked first, because a cancelled task is not successful either and may
+     * carry no exception.
+     */
+    private fun resultOf(task: Task<Any?>): Any? {
+        if (task.isCanceled) {
+            throw CancellationException("Task was cancelled")
+        }
+        if (!task.isSuccessful) {
+            throw ExecutionException("Task failed", task.exception)
+        }
+        return task.result
     }
 
     fun notifyVisibility(view: View, virtualId: Int, isVisible: Boolean) {
